In the online service chat, a message row only displays its text. There is no way to take a message out of the conversation. Customers often need to reuse what an agent sent, such as an order number, a link or a set of steps, and today they have to retype it.

A long press on the text of a sent or received message should copy that message's content to the clipboard and briefly confirm it. The host screen should be able to turn this behaviour off. Time rows and common-problem rows stay as they are.

Today the adapter binds two kinds of message rows the same way. LeftViewHolder and RightViewHolder each get a name in titleTv, the bean's content in messageTv, and an avatar loaded through Glide. Nothing else is attached to messageTv. The only interaction in the whole adapter is the change button on the problem row, which is reported through ChangeBatchListener. So once a message is on screen, its text can be read but not taken anywhere. In a customer-service chat, the agent's replies are exactly the kind of text people want to paste elsewhere, so this is a real gap in what the adapter offers.

The natural place for the fix is the bind step for those two holders. onBindViewHolder dispatches on the holder's class, and only the left and right branches have a messageTv. The time row shows a formatted timestamp and the problem row hosts a nested list, and neither carries a message body worth copying. I keep the feature to the two message branches and leave the other two untouched.

One approach would be to make the TextView selectable. That drags in the platform's selection handles and action mode inside a RecyclerView row, where recycling and selection state interact badly. It also can't be switched off cleanly per adapter. A long-press listener that copies the whole content is simpler and predictable, and it matches how chat apps usually behave. Another approach would be to push the press out through a new callback and let the activity do the copying. But the adapter already holds a Context and the data, copying needs nothing from the host, and every screen using this adapter would otherwise have to repeat the same clipboard code. I keep the copying inside the adapter and only expose an on/off switch.

The switch is a boolean field, on by default, with a public setter next to setOnListener. On by default is deliberate. The one known host, OnlineServiceActivity, builds the adapter with itself and its list and registers itself as the ChangeBatchListener. It should get the feature without any change on its side, and its existing calls keep compiling and behaving as before. A host that doesn't want copying calls the setter with false. The flag is read when the press happens, not when the row is bound, so flipping it later takes effect on rows already on screen without a rebind. This is the same way mOnListener is read at click time in the problem row.

Position handling is the subtle part. The existing problem-row listener closes over nothing position-specific, but a copy listener needs to know which bean to read. If I captured the bind-time position and a message were later inserted above with notifyItemInserted, RecyclerView would move the holder without rebinding it. The captured index would then point at the wrong bean. So the listener keeps a reference to the holder and asks it for getAdapterPosition when the long press fires. If that gives RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the press is not consumed and nothing is copied.

To avoid writing the same anonymous listener twice, and to get final parameters that the anonymous class can capture without relying on the Java 8 effectively-final rule, I put the wiring in one private helper. It takes the TextView and the holder. A second private helper does the actual copy from a content string. Both branches call the first helper right after setting messageTv's text. Holders are reused, so setting the listener on every bind simply replaces the earlier one, which is what we want.

The copy helper gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. The toast text is in Chinese to match the rest of the app's user-facing language; the comments in the file are partly Chinese and the product is a Chinese education app. This needs three new imports: android.content.ClipData and android.content.ClipboardManager alongside Context, and android.widget.Toast after TextView. Everything here is framework API the file's platform already provides.

Empty content gets its own rule. If getContent returns null or an empty string, there is nothing useful to copy. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, so the helper returns false and the press falls through unconsumed. It also returns false if getSystemService hands back no clipboard service. That shouldn't happen with an activity context, but the cast result is not guaranteed non-null. When copying is disabled, the listener returns false too, so a disabled adapter behaves like the current code as far as the user can tell.

Here is a concrete case. Say the list has a received message at position 3 whose messageType is "7" and whose content is "订单号 20240517". Under the present lines, getItemViewType maps it to view type 4, it binds as a LeftViewHolder, and a long press on its text does nothing. Under the new lines, the same long press reads getAdapterPosition, which is 3 if nothing has moved. The clipboard then holds "订单号 20240517", the toast "已复制" appears, and the listener returns true so no other long-press handling runs.

A second case shows why the position is read late. Suppose a new message is inserted at position 0 with notifyItemInserted(0) and the old row is not rebound. The same holder now reports position 4. The copy reads datas.get(4), which is the same bean the user sees. A bind-time capture would still read datas.get(3), which is now a different message. If the same row had a null content, today's behaviour and the new behaviour look identical to the user: nothing happens and the press is not consumed.

A few comments need touching so they stay true. The class header says that sent and received rows show a name, the text and an avatar, and that problem-row clicks go through ChangeBatchListener. I extend it with one sentence on long-press copying and the option to turn it off. The comment in the right-side branch says those rows differ from left-side ones only in the placeholder. That remains accurate because both branches get the same copy wiring, so it can stay.

Other things stay as they were. getItemViewType, viewTypeHolder, getItemCount, the time formatting, the problem row's nested adapter and its change listener are all outside the changed regions and behave as before. The new public setter is additive. The existing constructor and setOnListener keep their signatures, so the activity's calls compile unchanged. No stored format or server-facing value is involved; only the local clipboard is written, and only on an explicit long press.

A test should pin down four things. A long press on a left or a right message row copies exactly that bean's content and consumes the event. A row with null or empty content leaves the clipboard alone and returns false. After turning copying off, a long press on an already bound row returns false and copies nothing. After an insertion above a row without a rebind, the copy still targets the bean currently shown in that row.

It is also worth checking that time and problem rows still have no long-press behaviour, since only the two message branches call the wiring helper. Most of this can be covered with Robolectric, by performing a long click on the bound messageTv and reading the primary clip afterwards.

@@ -5,16 +5,20 @@
  * checking the holder's class. Sent and received message rows show a name, the text and a
  * circle-cropped avatar loaded with Glide. Time rows format a timestamp given in seconds. Problem
  * rows host a nested list of common questions, and their change button is reported through
- * ChangeBatchListener.
+ * ChangeBatchListener. A long press on the text of a sent or received message copies that message
+ * to the clipboard, which the host can turn off with setCopyEnabled.
  */
 package com.belsalin.phoneeducition.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,7 @@
                     .placeholder(R.drawable.online_default_img);
             ((LeftViewHolder) holder).titleTv.setText(datas.get(position).getRealname());
             ((LeftViewHolder) holder).messageTv.setText(datas.get(position).getContent());
+            bindCopyOnLongPress(((LeftViewHolder) holder).messageTv, holder);
             // The avatar address is NetUtils.getImgUrl applied to the bean's tinyurl, loaded as a
             // bitmap into the row's ImageView.
             Glide.with(context).asBitmap()
@@ -131,6 +136,7 @@
                     .placeholder(R.drawable.default_avatar_img);
             ((RightViewHolder) holder).titleTv.setText(datas.get(position).getRealname());
             ((RightViewHolder) holder).messageTv.setText(datas.get(position).getContent());
+            bindCopyOnLongPress(((RightViewHolder) holder).messageTv, holder);
             Glide.with(context).asBitmap()
                     .load(NetUtils.getImgUrl(datas.get(position).getTinyurl())).apply(options).into(((RightViewHolder) holder).image);
         } else if (holder instanceof ProblemViewHolder) {
@@ -167,6 +173,44 @@
     }
 
 
+    /**
+     * Lets a long press on a message text copy that message's content. The row's position is read
+     * when the press happens, so a holder that moved or was reused copies the text it shows now;
+     * a row without a position, or with copying turned off, leaves the press unconsumed.
+     */
+    private void bindCopyOnLongPress(TextView messageTv, final RecyclerView.ViewHolder holder) {
+        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyEnabled) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyMessage(datas.get(adapterPosition).getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and confirms with a short toast; a null or
+     * empty content leaves the clipboard untouched and returns false.
+     */
+    private boolean copyMessage(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row per bean, with time and problem entries counted as rows like messages.
@@ -254,6 +298,19 @@
     }
 
     /**
+     * 长按消息复制开关，默认开启
+     */
+    private boolean mCopyEnabled = true;
+
+    /**
+     * Turns long-press copying of message texts on or off; the flag is read at press time, so rows
+     * already on screen follow the new setting without being rebound.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.mCopyEnabled = enabled;
+    }
+
+    /**
      * Fired when the change text in a problem row is tapped; it carries no data, so the receiver
      * decides which batch to load.
      */
